The CurseForge lookup used for exports gives uneven results. A file matched by fingerprint gets its project's author, but a file whose CurseForge identity is already recorded never does, even when both sit in the same pack. Authors therefore go missing for exactly the files the launcher knows best.

Recorded files should carry the author too, keeping their recorded ids, title and link. The additional request to CurseForge this needs is acceptable. If every resolved file is a recorded one and CurseForge cannot supply the details, the lookup must still succeed, just without authors.

The lookup resolves a file in one of two ways. If the identity store has a CurseForge project id and version id that both parse as integers, the reference is built immediately from the identity. Otherwise the file's fingerprint goes into `unknown`, and the reference is built later from the fingerprint match and the project details. The two branches do not fill in the same fields, and that is the bug.

The recorded branch calls `CfFileRef(projectId, fileId, cf.title, cf.websiteUrl)`. No author is passed, so the parameter keeps its default, presumably null. The fingerprint branch passes `project?.authors?.firstOrNull()?.name`. Whether a reference has an author therefore depends on how the launcher came to know the file, not on whether CurseForge has an author for it.

Take a pack with two mods. `mods/a.jar` has a recorded identity with project 100 and file 200, and `mods/b.jar` is matched by fingerprint to project 300. At present `api.mods` is asked for project 300 only, so `b.jar` gets its author and `a.jar` gets none. With the new lines the same call asks for 300 and 100, and both references get the first author of their project, provided the response contains that project.

The second example is a pack in which every file is recorded. Here `unknown` is empty, so the present code returns before making any request, and no reference has an author. That early return is the other half of the cause: adding the recorded ids to the later request is not enough, because this case never reaches it. With the new lines the fingerprint request is still skipped, but the details request is made for the recorded project ids.

The smallest fix would be to read the author from the identity, next to `cf.title` and `cf.websiteUrl`. Nothing in these lines suggests that the identity has such a field. Adding one would mean changing stored data, and identities already saved would still lack it. The project details already provide the author for the other branch, so using them for both keeps a single source and works for every identity recorded so far.

I also consider sending recorded files through fingerprint matching, which would put everything on one path. That would discard a known project id and file id in favour of whatever CurseForge returns for the fingerprint, and a file CurseForge no longer matches would stop resolving. The recorded ids, title and link should remain authoritative, so only the author comes from the project details.

Because the author arrives after the loop over the files, the recorded branch can no longer build the finished reference. I keep the four recorded values in a small private class, `RecordedFile`, keyed by the folder-relative path, and build the `CfFileRef` once the details are in. I prefer this to putting an incomplete reference into `resolved` and replacing it later, because `resolved` then only ever holds finished references.

The harder question is what happens when the details request fails. Today a pack of recorded files resolves with no network at all, and an author is not worth losing that. If there are no fingerprint matches, I catch the failure and continue with an empty list of projects, so the recorded references come out with their ids, title and link and a null author. The cost is that an offline lookup now waits for that request to fail, and how long that takes depends on the API client's timeouts.

If there are fingerprint matches, the failure still propagates, as it does now. Those files take their title and link from the project, and a caller probably reports the exception as a failed lookup, so swallowing it would hide a real problem. A failure of `api.fingerprints` also propagates, since it stays outside the `try`. `CancellationException` is rethrown before the general catch, because otherwise cancelling an export during the details request would be mistaken for missing authors.

A few smaller cases follow from merging the ids. Several files can belong to one project, and a matched file can share its project with a recorded one, so I apply `distinct()` to the list. When there are neither matches nor recorded files, there is nothing to ask for and the result is empty, so the lookup returns before the details request instead of sending an empty id list. A recorded project that is missing from the response simply yields a null author.

The lookup has more than one caller: the `.enzpack` exporter and the create-export code also obtain it through `curseForgeLookup`. Its signature and return type stay as they are, so they compile unchanged, but they too get authors and make the extra request when all files are recorded. The details request can also carry more ids than before. Whether `api.mods` splits long lists still has to be checked, although a pack full of unrecorded mods already sends it just as many. The comments that promise no network call for recorded files become false, so they have to change along with the KDoc.

A test with a fake API should pin down four things. A mixed pack gives both files an author from a single `mods` call that contains each id once. A fully recorded pack never calls `fingerprints`, and it keeps the recorded title and link even when the project details say something else. The same pack with a throwing `mods` still returns every reference, with a null author. Finally, a pack with at least one fingerprint match and a throwing `mods` still throws, and so does any pack when `mods` throws a `CancellationException`.

@@ -5,7 +5,8 @@
  * format and turns its output into an `InstanceExportResult`. `start` runs the same call as a
  * background task and reports the outcome through `doneText`. The companion builds the service
  * from `AppServices` and provides a CurseForge lookup that uses stored identities first and
- * batched fingerprint matching for the remaining files.
+ * batched fingerprint matching for the remaining files. Authors come from the project details
+ * for both kinds of file.
  */
 package com.allavel.launcher.features.modpacks.export
 
@@ -27,6 +28,7 @@
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
 import com.allavel.launcher.instances.Instance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -201,17 +203,29 @@
             return text
         }
 
+        /** What a stored identity knows about a CurseForge file: everything but the author. */
+        private class RecordedFile(
+            val projectId: Int,
+            val fileId: Int,
+            val title: String,
+            val url: String?,
+        )
+
         /**
          * Resolves CurseForge file references for [files] (folder-relative path → live file).
-         * Files with a recorded CurseForge identity are used directly; the rest are matched
-         * by fingerprint in one batch, and the project details are fetched in a second
-         * batched call. Files CurseForge can't identify stay unmapped.
+         * Files with a recorded CurseForge identity keep their recorded ids, title and link;
+         * the rest are matched by fingerprint in one batch. The project details are fetched in
+         * one more batched call, which supplies the author for both. When only recorded files
+         * were resolved, a failure of that call costs the authors but not the references.
+         * Files CurseForge can't identify stay unmapped.
          */
         fun curseForgeLookup(identities: IdentityStore, api: CurseForgeApi) = object : CfFileLookup {
             // The result holds only the paths that were resolved. A file that neither the identity
             // store nor CurseForge recognises is left out rather than mapped to a placeholder.
             override suspend fun lookup(files: Map<String, Path>): Map<String, CfFileRef> {
                 val resolved = HashMap<String, CfFileRef>()
+                // rel → recorded file, held back until its author is known
+                val recorded = HashMap<String, RecordedFile>()
                 // fingerprint → rels: resolve duplicates once, apply everywhere
                 val unknown = HashMap<Long, MutableList<String>>()
                 // One `FileDigests` instance computes both the SHA-1 used for the identity lookup
@@ -225,22 +239,45 @@
                     // Both ids must parse as integers. An identity with a non-numeric project or
                     // version id falls through to fingerprint matching.
                     if (cf != null && projectId != null && fileId != null) {
-                        // the identity already records the CurseForge file
-                        resolved[rel] = CfFileRef(projectId, fileId, cf.title, cf.websiteUrl)
+                        // the identity already records the CurseForge file, but not its author
+                        recorded[rel] = RecordedFile(projectId, fileId, cf.title, cf.websiteUrl)
                     } else {
                         // Files with identical content share one fingerprint key, so a single
                         // match later fills in every path listed under it.
                         unknown.getOrPut(digests.fingerprint(file)) { mutableListOf() }.add(rel)
                     }
                 }
-                // When every file was resolved from stored identities, no network call is made.
-                if (unknown.isEmpty()) return resolved
-
-                // The project fetch below covers every matched mod id, so one request follows the
-                // fingerprint request.
-                val matches = api.fingerprints(unknown.keys)
-                // one batched call fetches the project details for every match
-                val projects = api.mods(matches.map { it.file.modId }).associateBy { it.id }
+                // When every file has a stored identity, there is nothing to match and the
+                // fingerprint request is skipped.
+                val matches = if (unknown.isEmpty()) emptyList() else api.fingerprints(unknown.keys)
+                // Several files can belong to one project, so each id is asked for once.
+                val modIds = (matches.map { it.file.modId } + recorded.values.map { it.projectId })
+                    .distinct()
+                // Neither a match nor a recorded file: nothing was resolved.
+                if (modIds.isEmpty()) return resolved
+
+                // one batched call fetches the project details for every match and recorded file
+                val details = try {
+                    api.mods(modIds)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Matched files take their title and link from the project, so the failure
+                    // is passed on. Recorded files only miss the author and resolve without it.
+                    if (matches.isNotEmpty()) throw e
+                    emptyList()
+                }
+                val projects = details.associateBy { it.id }
+                for ((rel, file) in recorded) {
+                    // The recorded values win over the project's own; only the author is added.
+                    resolved[rel] = CfFileRef(
+                        projectId = file.projectId,
+                        fileId = file.fileId,
+                        title = file.title,
+                        url = file.url,
+                        author = projects[file.projectId]?.authors?.firstOrNull()?.name,
+                    )
+                }
                 for (m in matches) {
                     val project = projects[m.file.modId]
                     // A match whose project is missing from the response still yields a ref, with
